On the recommended-friends screen, someone who has scrolled far down has no quick way back to the first entries and must fling all the way up. Tapping the toolbar should bring the list smoothly back to the top, while taps on friends keep working as they do now.

The only interaction initEventBinding sets up is the item click: the row is read back by position and handed to the view model as a FriendEntity. Nothing there reacts to a tap on the toolbar. With row 40 as the first visible one, a toolbar tap leaves the list at row 40, and the only way up is to scroll by hand. Tapping the bar to return to the top is a familiar gesture, and the space is otherwise idle.

I put the listener in initEventBinding, next to the item click, because this is pure view behaviour: it needs no friend data, so routing it through the view model would add an interface method for nothing. AbsListViewEventAdapter serves events on the list, whereas this one belongs to the toolbar, so a plain View.OnClickListener fits better. For the movement I choose smoothScrollToPosition(0) over setSelection(0), since an animated return shows the user where the list is going. The list is probably an AbsListView, given the helper it is passed to, and that class provides the method.

With the listener in place, the same tap at row 40 scrolls to position 0. At position 0 already, or with an empty list, the tap has no visible effect. The home arrow and any menu items are child views that handle their own clicks, so they should not trigger the scroll. One side effect is that setting a listener makes the toolbar clickable, so accessibility services may present it as an actionable element.

onDetach should release what was attached, so I clear the toolbar listener there, before mBinding.unbind(), and its comment has to cover this too. The class description also needs to mention the new event. A test should scroll down, tap the toolbar and expect the first visible position to become 0 once the animation settles, with no item click reaching the view model. It should also check that tapping a row still passes that row's entity on.

@@ -2,8 +2,9 @@
  * Renders the recommended-friends activity. onAttach sets the layout as the activity's content,
  * and initView then builds the toolbar, the loading dialog and a list adapter over the view
  * model's friend list. initDataBinding connects the view model's progress flag to the dialog and
- * its list changes to the adapter. initEventBinding forwards item clicks to the view model. The
- * steps run in that order because the callbacks wrap the dialog and adapter created first.
+ * its list changes to the adapter. initEventBinding forwards item clicks to the view model and
+ * makes a tap on the toolbar scroll the list back to the top. The steps run in that order because
+ * the callbacks wrap the dialog and adapter created first.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -78,12 +79,22 @@
                 mViewModel.onItemClick(entity);
             }
         });
+        // The home arrow and menu items consume their own clicks, so only taps on the rest of the
+        // toolbar arrive here.
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.recommendFriendList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
     protected void onDetach() {
-        // Undoes both the item-click binding and the data binding set up in onAttach.
+        // Undoes the item-click binding, the toolbar click listener and the data binding set up in
+        // onAttach.
         mItemOnClick.unbind();
+        mBinding.toolbar.setOnClickListener(null);
         mBinding.unbind();
     }
 }
